In TabView, a tab swapped in through replaceItem does not keep its place in the bar's layout. Tabs created by addItemValue fill the bar's height and share its spare width equally, but a replacement shrinks to its own content in both directions, so the row becomes uneven and the area that responds to a tap gets smaller. A replaced tab, including the middle one, should be sized by the same rule as a tab from addItemValue. Ids, icons, click listeners, child order and the layout of bars that never replace a tab should stay as they are.

The two ways of putting an item into the bar disagree about size. addItemValue inflates with a null root, and its own comment says that this drops the root params of the item layout, so it builds params by hand: wrapped width, full parent height, weight 1. replaceItem ends by setting the id and the listener, removing the old child and calling addView with the view and the position. Nothing in that closing stretch gives the view any params.

When a view without params reaches addView, the parent supplies its defaults. For a horizontal LinearLayout those are wrapped width, wrapped height and weight 0. The position passed to addView only decides the order among the children; it hands over nothing from the child that removeViewAt has just taken out. So the old item's weight and height leave with it, and the replacement is laid out by a different rule from its neighbours.

Take a bar 500 pixels wide with five items whose content is 60 wide each. After addItemValue the content uses 300, the spare 200 is split five ways, and every item is 100 wide. Now position 1 is replaced by an item that is also 60 wide. Under the present lines it has weight 0 and stays at 60, while the other four split the 200 and grow to 110. If all five are replaced, no weight is left at all, each item is 60 wide and 200 pixels sit empty at the end. With the new lines both cases give 100 for every item.

Height goes wrong in the same way. If the bar is 150 pixels high and the new item's content is 80, the item is 80 high today and 150 afterwards. This is more than a cosmetic matter, because the click listener is set on that very view: the strip that reacts to a tap shrinks along with it. Setting matching params cures both directions at once.

I move the size rule into one small private method, createItemParams, and let both paths use it. Writing the same three lines a second time inside replaceItem would also work, but two copies of one rule are how the paths could drift apart again. The method returns a new object on every call, since a view holds on to the params it is given and two tabs should not share one instance.

Another way would be to read the params from the outgoing child and pass them on. That would also keep any margins a caller had set on the view returned by addItemValue. I prefer the fixed rule because it makes the result independent of how the old child came to be sized, and such custom params are already lost today, so nothing gets worse. The new comment on replaceItem says so plainly. Inflating against the bar to pick up the size from the layout resource is less attractive, because addItemValue deliberately sets its own.

The middle position has its own branch, but the params are set after both branches have met, so position 2 gets the same treatment as the rest. I keep the wrapped width instead of switching to zero width: items with wider content still end up somewhat wider, exactly as addItemValue lays them out now, and bars that never replace anything do not move. A child must still exist at the position before the swap. Screens that do call replaceItem will look different, which is the purpose, and it is worth checking by eye that the centre layout looks right when stretched to the full height.

A test should add five items, replace position 1 and then position 2, and check after each call that the child there has weight 1, wrapped width and MATCH_PARENT height, together with the id that was passed in and an unchanged child count. Measuring the bar at a fixed width, with equally wide icons, and comparing the children's widths would pin down the visible result. It should also check that two items do not hold the same params object.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar of up to five tab items. addItemValue appends items in order, giving
  * each an id chosen by its position and an equal weight, and replaceItem later swaps the child at
- * a position for a freshly inflated one, with the middle slot drawn from a separate center layout.
+ * a position for a freshly inflated one of the same weight and height, with the middle slot drawn
+ * from a separate center layout.
  * Both methods use the inflater set up in init, so a constructor must have run first.
  */
 package com.calverex.smart.camera.uiview.tab;
@@ -58,11 +59,7 @@
     public View addItemValue(int position,int res) {
         View view = mInflater.inflate(R.layout.camera_tab_item, null);
         ImageView imageView = view.findViewById(R.id.iv_tab_icon);
-        // Inflating with a null root drops the item layout's own root params, so size is set here;
-        // weight 1 on every item makes them split the bar's spare width evenly.
-        LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(createItemParams());
         if (imageView != null) {
             imageView.setImageResource(res);
         }
@@ -71,6 +68,23 @@
         return view;
     }
 
+    /**
+     * Size rule for every item of the bar, whether appended or swapped in. Items are inflated with
+     * a null root, which drops the item layout's own root params, so size is set here: the full
+     * height of the bar, and weight 1 so that the items split the bar's spare width evenly.
+     * Each call returns a new object, because a view keeps the params it is given.
+     */
+    private LayoutParams createItemParams() {
+        LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        return layoutParams;
+    }
+
+    /**
+     * Swaps the child at position for a new item with the given icon, id and click listener. The
+     * new item is sized like the ones from addItemValue, the middle one included; layout params
+     * that were changed on the old child are not carried over.
+     */
     public void replaceItem(int position, int res,int resId,OnClickListener listener) {
         View view;
         // the middle item uses its own layout
@@ -87,6 +101,9 @@
         // already exist at position for removeViewAt.
         view.setId(resId);
         view.setOnClickListener(listener);
+        // Without params addView would fall back to the defaults of a horizontal LinearLayout,
+        // wrapped height and no weight, and the item would shrink next to its neighbours.
+        view.setLayoutParams(createItemParams());
         removeViewAt(position);
         addView(view,position);
     }
